The shopping cart quantity has a floor of 1, but nothing caps how high it can go. Plus keeps raising it, and any large number typed into the field is stored as it is. The screen showing the cart should be able to set a largest allowed quantity per row. Quantities should then never be stored above it, whether they come from typing, plus or minus. Without a limit, behaviour stays as it is today.

Every write to a row's quantity goes through `parseCount`. The focus listener reads the field through it and stores the result. The plus and minus branches of `OnPlusMinusClickListener.onClick` also read it there before adjusting it by one. `parseCount` only maps empty text to 1 and otherwise returns `Integer.parseInt(text)`. The only bounds anywhere are the `if (count<1)count=1;` in the minus branch and the same floor in the `OnPlusMinusClickListener` constructor. So plus on "10" stores "11", and typing "25" then leaving the field stores "25". The cart screen has no way to keep quantities within, say, a per-order limit.

I want an upper bound that the adapter owner can set, stored in a new `maxCount` field with a public setter next to `setList`. The default of 0 means "no limit", so the activity, which only calls `setList` and `setSelectedCallback`, sees exactly today's results. I apply the limit in two spots. `parseCount` passes its parsed value through a small `limitCount` helper, which covers the focus listener and the starting value for both buttons. The plus branch also calls `limitCount` after `count++`, because incrementing an already limited value can push it one past the limit again. I could have clamped separately in each of the three listeners. Putting it in `parseCount` keeps the rule in the one place every path already uses, and the plus branch then needs only one extra call.

The minus branch needs no change of its own. Its input comes from `parseCount` already limited, and subtracting one cannot exceed the limit. The existing floor of 1 still applies afterwards. Empty text still returns 1 without reaching `limitCount`, and 1 is within any positive limit. At the limit, plus behaves like minus does at 1: the quantity stays where it is, and `onPlus` is still called with the unchanged value. I note this in a comment so the activity's handler is not surprised. The constructor of `OnPlusMinusClickListener` still normalises only the lower end. A bean whose stored `shuliang` is already above a newly set limit keeps showing that value until the user types, presses plus or minus, or leaves the field. After that it is stored limited. I leave that as it is, because the constructor only changes the shown text, never the bean. The comment in `parseCount` giving "12" as yielding 12 needs a qualifier, since it is only true when no lower limit is set.

Examples with `setMaxCount(10)`: the field shows "10" and the user presses plus. Today 11 is stored as "11". With the limit, `parseCount` gives 10, the increment gives 11, and `limitCount` brings it back to 10, so "10" is stored and shown. If the user types "25" and focus leaves, today "25" is stored; with the limit, "10" is stored. With the field at "25", minus today gives "24"; with the limit it gives 10 minus 1, so "9". Without any call to the setter, "3" plus still gives "4".

A test should pin down that the default leaves plus unbounded. It should also check that plus at the limit keeps the value and still fires `onPlus`, that typed values above the limit are stored as the limit, and that minus from above the limit lands one below it.

@@ -37,6 +37,8 @@
 	private List<GoodsInfo> datas = new ArrayList<>();
 	private LayoutInflater inflater;
 	private SelectedCallback selectedCallback;
+	// Largest quantity a row may hold; 0 or less means no limit
+	private int maxCount;
 
 	public ShoppingCartAdapter(Context context) {
 		this.context = context;
@@ -49,6 +51,15 @@
 	 */
 	public void setList(List<GoodsInfo> datas){
 		this.datas=datas;
+	}
+
+	/**
+	 * Sets the largest quantity a row may hold. Values typed into the field, or reached with plus
+	 * or minus, are lowered to this limit before they are stored. 0 or less means no limit, which
+	 * is the default.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
 	}
 	@Override
 	public int getCount() {
@@ -117,14 +128,23 @@
 		return convertView;
 	}
 
-	// An empty quantity field counts as 1
+	// An empty quantity field counts as 1, and a value above maxCount is lowered to it when a
+	// limit is set
 	private int parseCount(String text){
 		if (text==null||"".equals(text)){
 			return 1;
 		}
 		// Any other text must be a decimal integer, because Integer.parseInt throws
-		// NumberFormatException otherwise; for example, "12" gives 12.
-		return Integer.parseInt(text);
+		// NumberFormatException otherwise; for example, "12" gives 12 unless the limit is lower.
+		return limitCount(Integer.parseInt(text));
+	}
+
+	// Lowers count to maxCount when maxCount is above 0; without a limit count is returned as is
+	private int limitCount(int count){
+		if (maxCount>0&&count>maxCount){
+			return maxCount;
+		}
+		return count;
 	}
 
 	class OnCartFocusChangeListener implements View.OnFocusChangeListener{
@@ -188,6 +208,9 @@
 						// it; for example, "3" becomes 4 and is stored as "4".
 						count = parseCount(holder.et_count.getText().toString());
 						count++;
+						// With a limit set, plus on the limit stays there, and onPlus is still
+						// called with the quantity unchanged.
+						count = limitCount(count);
 
 						datas.get(position).setShuliang(count+"");
 						holder.et_count.setText(count + "");
